The plugin configuration takes its two services through the constructor but gets the internationalization helper through a separately injected field. The wizard menu item reads that field, and a comment already warns that building the item before injection passes a null message source. It also means the configuration can't be built and exercised outside a running container without reflection. All collaborators should arrive the same way, so the wizard menu item always gets its message source and the configuration can be built directly in a unit test. The bean id, message keys, URL and access rule must not change.

Today the configuration class mixes two injection styles. The synchronisation and configuration services come in through the only constructor and are kept in final fields. The internationalization helper, langHelper, is a mutable field annotated with jakarta's @Inject and filled in by the container after construction. The private wizardItem method reads that field when it calls setMessageSource, and then calls afterPropertiesSet by hand on an InternationalizedMenuItem it created with new.

The comment next to setMessageSource names the problem itself: the method must run only after field injection, or it passes null. Nothing enforces that ordering. It rests on the container injecting fields on the configuration object before anything asks for the plugin bean. That is probably true in the common case. It is still a hidden precondition, and it can break under early bean requests or circular references, where a half-initialised configuration gets used. Outside the container it is plainly broken. A test that writes new SpringConfig(sync, conf).obleLixPlugin() gets a menu item whose message source is null, and afterPropertiesSet then runs on an item with no source to resolve its label and tooltip keys.

I want every collaborator to come in through the constructor. The helper becomes a third constructor parameter, stored in a final field next to the two services. Once the object exists, nothing remains to be filled in, and the warning comment no longer describes a real hazard. Spring picks the sole constructor of a configuration class without any annotation, and the existing two-argument constructor already relies on that. Adding a parameter therefore needs nothing beyond the helper bean that the @Inject field already requires. With no field injection left, the jakarta import goes away.

I also make wizardItem static and pass the helper to it as an argument, instead of letting it read the field. The reasoning: if this method ever moves, or gets called from somewhere new, it cannot quietly pick up instance state whose readiness it doesn't control. It uses exactly what the caller gives it. obleLixPlugin then calls it with this.langHelper. The rest of the item is untouched: the URL "plugin/oblelix/campaign-wizard", the tooltip and label keys, the single-node access rule with WRITE on a campaign or an iteration, and the manual afterPropertiesSet after all the setters.

I considered keeping field injection and adding an @PostConstruct step that builds the menu item once the field is set. That only moves the ordering assumption into a lifecycle callback and keeps the class un-constructible without the container. I also looked at turning the menu item into its own @Bean so the container calls afterPropertiesSet. But I don't know for certain that InternationalizedMenuItem implements the container's initialisation interface. That would also expose an extra bean under some name, which other configuration might probably pick up unintentionally. Constructor injection is the smaller move and follows the pattern the class already uses for its services.

Callers see only one change: the constructor gains a parameter. No other code builds this configuration by hand; the container creates it, so nothing else needs adjusting. The bean name ObleLixPlugin.PLUGIN_ID, the setBeanName call, the name and type keys and the campaign workspace all stay exactly as they are. The header comment at the top of the file currently mentions only the two services as constructor-supplied. It gets extended to say that the message helper arrives the same way, so it stays accurate.

Edge cases. If no InternationalizationHelper bean exists, construction now fails when the configuration is created rather than when the field is injected. Both happen at startup, and the @Inject field was already mandatory, so behaviour is practically the same. Under the container the helper passed in is the same bean the field used to receive, so the resulting menu item has the same message source as before.

Concretely, with the container providing services S1 and S2 and helper H, the plugin bean today gets a wizard menu whose message source is H, provided injection ran first. Under the new lines it gets H with no precondition. Built by hand, new SpringConfig(S1, S2).obleLixPlugin() currently yields a menu item with a null message source. The new form, new SpringConfig(S1, S2, H).obleLixPlugin(), yields one whose message source is H, the same as in the container.

A test should construct the configuration directly with mocks for the two services and the helper, call obleLixPlugin(), and assert three things. The wizard menu item carries the given helper as its message source. Its URL is still "plugin/oblelix/campaign-wizard". The plugin's bean name equals ObleLixPlugin.PLUGIN_ID. A fourth assertion can check that the plugin receives the same two service instances that were passed to the constructor.

@@ -1,12 +1,12 @@
 /*
  * Registers the plugin bean with Spring, giving it the two services received through the
  * constructor, name and type message keys, the campaign workspace for display and a wizard menu
- * item. @ComponentScan covers this package and its sub-packages, which hold those services and the
- * controller.
+ * item. The wizard menu item takes its messages from the internationalization helper, which also
+ * arrives through the constructor, so every collaborator is present once the configuration
+ * exists. @ComponentScan covers this package and its sub-packages, which hold those services and
+ * the controller.
  */
 package org.bravibex.tm.plugin.oblelix;
-
-import jakarta.inject.Inject;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -30,13 +30,17 @@
 
 	private final SynchronisationService synchronisationService;
 	private final ConfigurationService configurationService;
+	private final InternationalizationHelper langHelper;
 
-	@Inject
-	private InternationalizationHelper langHelper;
-
-	public SpringConfig(SynchronisationService synchronisationService, ConfigurationService configurationService) {
+	/**
+	 * Receives every collaborator at construction, so that no bean method of this configuration
+	 * can run before one of them is set. Spring uses this constructor because it is the only one.
+	 */
+	public SpringConfig(SynchronisationService synchronisationService, ConfigurationService configurationService,
+			InternationalizationHelper langHelper) {
 		this.synchronisationService = synchronisationService;
 		this.configurationService = configurationService;
+		this.langHelper = langHelper;
 	}
 
 
@@ -52,11 +56,15 @@
 		plugin.setNameKey("henix.oblelix.plugin.name");
 		plugin.setTypeKey("henix.oblelix.plugin.type");
 		plugin.setDisplayWorkspace(WorkspaceType.CAMPAIGN_WORKSPACE);
-		plugin.setWizardMenu(wizardItem());
+		plugin.setWizardMenu(wizardItem(this.langHelper));
 		return plugin;
 	}
 
-	private MenuItem wizardItem() {
+	/**
+	 * Builds the wizard menu item. It is static and takes the message helper as an argument, so it
+	 * depends on nothing but what its caller hands it.
+	 */
+	private static MenuItem wizardItem(InternationalizationHelper messageSource) {
 		InternationalizedMenuItem item = new InternationalizedMenuItem();
 		item.setUrl("plugin/oblelix/campaign-wizard");
 		// The menu item is enabled only when a single tree node is selected and the user holds
@@ -68,9 +76,9 @@
 			.build());
 		item.setTooltipKey("henix.oblelix.execplan.menu.tooltip");
 		item.setLabelKey("henix.oblelix.execplan.menu.label");
-		// langHelper is field-injected, so this method must run only after injection; before that
-		// it would pass null.
-		item.setMessageSource(langHelper);
+		// The helper comes from the constructor of this configuration, so it is already set
+		// whenever the plugin bean is created, inside or outside the container.
+		item.setMessageSource(messageSource);
 		// The item is built with new, not by the container, so afterPropertiesSet is called by
 		// hand, and only after all the setters above have run.
 		item.afterPropertiesSet();
